CloudLoginHandler leaves its caller waiting when the account service returns something unusable. A null or empty account array, an index of -1, or a null user-data bundle is only logged, and accountBack is never called. Any other index outside the array throws, as does a matching user-data entry whose number is null.

The caller should get a null account with code 0 for each unusable login or bundle. When a phone number was requested, AccountInfoManager.token must not keep an earlier value in those cases. A null number should be ignored, and usable results should behave as they do now.

CloudLoginHandler exists to turn service callbacks into one accountBack call, but several paths break that contract. In onLogin, a null mAccounts and an empty mAccounts each log a line and return, and an index of -1 reaches an else branch that only logs "wrong index". In UserDataCallback.onSuccess, a null bundle does the same. A caller that shows a progress state or holds a pending request has no way to learn that the attempt is over.

The index check has a second gap. It compares only with -1, so every other value goes straight into mAccounts[index]. Take an array with one account and an index of 1: the comparison passes, and the array access throws ArrayIndexOutOfBoundsException inside the service callback. An index of -2 ends the same way. The right condition is whether the index lies inside the array, which covers -1 as well.

The first decision is what to answer. The file already has a convention: onError passes the error's code, and the other callbacks pass 0. UserDataCallback.onError even reports a failed request as a null account with 0. I keep to that. A new code for "no usable account" would be more precise, but callers compare codes I would have to check one by one, and an unknown value could be shown as a service error. The account parameter is already nullable, so null is a legal answer for every caller.

Code 0 has one consequence I have to respect. The phone number flow builds the handler with true and a lambda that ignores the account and receives only the code. From that side, a null account with 0 looks the same as a finished request, so the caller probably reads AccountInfoManager.token next. If the token still holds a number from an earlier login, the caller would take it for the current one. UserDataCallback.onError avoids this by emptying the token before it answers, and the newly answered cases need the same treatment.

For onLogin I prefer to separate choosing the account from answering. A private pickAccount holds the checks and returns null when there is nothing usable, and onLogin then has a single else branch that calls replyNoAccount. The alternative is to put an accountBack call before each return. That means three copies of the reply, each with the token rule, and the next check someone writes could easily forget it. With one exit for the unusable case, the answer cannot differ between causes.

Using getOrNull on the nullable array would be shorter still, but it would merge the three causes into one null and lose the separate log messages. Those messages tell a missing array from an empty one and from a bad index, so I keep their texts, levels and order. "onLogin: index=" is still logged only after the array has passed the null and empty checks, and "wrong index" still follows it for -1.

replyNoAccount empties the token only when isGetPhoneNumber is true. In the ordinary login flow the caller asked for an account, not a phone number, so a failed login there has no reason to touch a number that another flow stored. Outside the phone number flow the helper just calls accountBack with null and 0. A handler whose accountBack is null stays silent as before, because the call remains a safe call.

Inside UserDataCallback, the null bundle is the same situation as onError: the request ended and there is no number. I move the two statements from onError into replyNoPhoneNumber and call it from both places. The behaviour of onError does not change, and the null bundle now empties the token and answers. I do not call savePhoneNumber there, because a missing bundle says nothing about the user's number, so the saved copy should stay as it is.

The last gap is in the loop over the user-data entries. phoneNumber is inferred as a non-null String, and P() probably comes from a Java class, so a null result would fail at the assignment. The exception would leave onSuccess before accountBack is called, which is again a caller without an answer. Falling back to the current value of phoneNumber solves this. If the first matching entry gives "123" and the second gives null, the present lines throw at the second entry, while the new expression keeps "123". With only a null match, phoneNumber stays "" and takes the same route as no match at all.

I deliberately leave the rest of that loop alone. An empty string from a later match still overwrites an earlier number, and the last non-null match still wins. The comment above the condition says that each matching entry overwrites phoneNumber, which stops being true for null, so it has to be corrected. The comments about callbacks that return without a reply also become false, and the file header should say that unusable results are answered rather than dropped.

Some concrete cases show the difference for onLogin. With an empty array and index 0, today the log line appears and accountBack is never invoked; afterwards accountBack receives null and 0 exactly once. With one account and index 1, today the access throws; afterwards "wrong index" is logged and accountBack receives null and 0. With one account and index 0, pickAccount returns that element and the existing branches run on it as before. Callers that pass a plain accountBack therefore notice the new reply only where they previously got silence or an exception.

Tests should pin down the reply count as well as its arguments. For null, empty, -1 and an index equal to the array size, I would assert one call with null and 0, first with isGetPhoneNumber false and the token untouched, then with it true and a token preset to an old number that must become empty. For UserDataCallback, a null bundle should give one call, an empty token and no call to savePhoneNumber. A list with a usable match followed by a null one should store the usable number, and a valid index should still select the right account.

@@ -3,7 +3,9 @@
  * picks the account at index. When isGetPhoneNumber is true, it starts a user-data request that
  * the nested UserDataCallback answers. Otherwise it copies the account's fields into accountInfo
  * and reports them, either at once for guide login or after AccountStateManager reports the login
- * state. onError passes the error's code, and the other callbacks pass 0.
+ * state. A login without a usable account and a user-data result without a bundle are answered
+ * with a null account instead of being dropped. onError passes the error's code, and the other
+ * callbacks pass 0.
  */
 package unnamed
 
@@ -39,19 +41,8 @@
     }
 
     override fun onLogin(mAccounts: Array<AccountHelper>?, index: Int) {
-        // A null or empty array returns without calling accountBack, so the caller gets no reply.
-        if (mAccounts == null) {
-            Logger.i(TAG, "mAccounts == null")
-            return
-        }
-        if (mAccounts.isEmpty()) {
-            Logger.i(TAG, "aidl login, mAccounts is invalid")
-            return
-        }
-        Logger.i(TAG, "onLogin: index=$index")
-        // An index of -1 is only logged, and accountBack is not called.
-        if (index != -1) {
-            val selectAccount = mAccounts[index]
+        val selectAccount = pickAccount(mAccounts, index)
+        if (selectAccount != null) {
             if (isGetPhoneNumber == true) {
                 val userDataCallback = UserDataCallback(accountBack)
                 // The result arrives later through UserDataCallback, and accountInfo stays
@@ -87,8 +78,40 @@
                 }
             }
         } else {
+            replyNoAccount()
+        }
+    }
+
+    /**
+     * Returns the account at index, or null when there are no accounts or index lies outside the
+     * array, as -1 does. The reason is logged here.
+     */
+    private fun pickAccount(mAccounts: Array<AccountHelper>?, index: Int): AccountHelper? {
+        if (mAccounts == null) {
+            Logger.i(TAG, "mAccounts == null")
+            return null
+        }
+        if (mAccounts.isEmpty()) {
+            Logger.i(TAG, "aidl login, mAccounts is invalid")
+            return null
+        }
+        Logger.i(TAG, "onLogin: index=$index")
+        if (index !in mAccounts.indices) {
             Logger.d(TAG, "wrong index")
+            return null
         }
+        return mAccounts[index]
+    }
+
+    /**
+     * Answers a login that brought no usable account with a null account and code 0.
+     */
+    private fun replyNoAccount() {
+        if (isGetPhoneNumber == true) {
+            // The caller reads the phone number from the token, so an earlier one must not stay.
+            AccountInfoManager.token = ""
+        }
+        accountBack?.invoke(null, 0)
     }
 
     companion object {
@@ -103,6 +126,13 @@
                 "Get user data error: " + errorStatus.e() + ", %s",
                 errorStatus.f()
             )
+            replyNoPhoneNumber()
+        }
+
+        /**
+         * Answers a request that brought no user data. The saved phone number is left as it is.
+         */
+        private fun replyNoPhoneNumber() {
             // The token is emptied on failure so it does not keep an earlier value.
             AccountInfoManager.token = ""
             accountBack?.invoke(null, 0)
@@ -110,21 +140,22 @@
 
         override fun onSuccess(bundle: Bundle?) {
             Logger.d(TAG, "Get user data finished Bundle = %s ", bundle)
-            // A null bundle returns without calling accountBack and leaves the token unchanged.
+            // A null bundle is answered in the same way as a failed request.
             if (bundle == null) {
                 Logger.i(TAG, "bundle is null")
+                replyNoPhoneNumber()
                 return
             }
             var phoneNumber = ""
             val userAccountInfos = bundle.getParcelableArrayList<UserAccountInfo>("userAccountInfo")
             if (userAccountInfos != null) {
                 for (userAccountInfo in userAccountInfos) {
-                    // Each matching entry overwrites phoneNumber, so the last match wins; with no
-                    // match, "" is still stored and saved.
+                    // Each matching entry overwrites phoneNumber unless its P() is null, so the
+                    // last non-null match wins; with no such match, "" is still stored and saved.
                     if (("2" == userAccountInfo.N() &&
                                 "1" == userAccountInfo.F())
                     ) {
-                        phoneNumber = userAccountInfo.P()
+                        phoneNumber = userAccountInfo.P() ?: phoneNumber
                     }
                 }
             }
